When a feed row is reused for an item that has no topic, the card keeps showing the previous item's title, time, counts, cover and overlay text. Tapping it still opens, comments on or likes that previous topic. The like animation leaks in the same way: it can go on playing over a different topic once the row is rebound, and a hide scheduled by an earlier like can cut a later one short. A row should only ever show and act on the item it is bound to, so users don't like or open the wrong post.

The trouble starts at the null-topic check in `setData`. When `item.topic` is null the method returns on the spot, and the comment above the method admits the consequence: the remaining views and listeners keep whatever an earlier bind of the recycled holder left. On a fresh holder that is harmless, because there is nothing to keep. On a reused one the author header belongs to the new item while the rest of the card belongs to the old one.

Stale text is ugly, but the stale listeners are the worse half. Each click listener captures the `item` it was created for, as the arrow listener right after the check shows with `item.topic.title` and `item.topic.id`. If that listener survives into a bind without a topic, the menu still concerns the earlier topic. The same holds for the like, comment and content areas, so a tap on the like area sends a real request for a post the user is not looking at.

Take a holder first bound to a topic titled "Spring carp" with a comment count of "12", a like count of "5" and `has_support` true, then reused for an item whose topic is null. Under the present lines the second bind returns at the check, so the row still reads "Spring carp", 12 and 5 with the lit icon, and its areas still act on that topic. Under the new lines the title, time, both counts and the overlay become empty strings, the like icon goes back to `R.drawable.zang`, the cover goes back to `R.drawable.ic_default`, and the four listeners are null.

The like animation is the second way state crosses from one item to another. `supportApi` makes `zan_anim` visible, starts `anim_drawable`, and posts a hide on a brand new `Handler` that nobody keeps. Nothing records which topic the animation was for, and nothing can cancel the hide. If the holder is rebound while frames are still running, the animation plays over whatever topic now occupies the row.

This is not a rare corner. A successful like ends in a refresh of the whole adapter, and a full refresh probably hands holders to different rows when there are no stable ids. So the very action that starts the animation is also likely to move its holder to another item while it plays.

The uncancelled hide has its own visible effect. With ten frames of 50 ms the delay is 500 ms. If a second like starts on the same holder 300 ms after the first, the first hide fires 200 ms into the second animation and makes it vanish. The second `start()` does not help either, since `AnimationDrawable.start()` has no effect on a drawable that is already running. With the new lines the second like cancels the pending hide, stops the drawable, starts it again from the first frame and hides it a full 500 ms later.

For the topic part I add one method, `clearTopic`, called just before the early return. The alternative is to set `contentView` to `GONE` when there is no topic and show it again otherwise. I decide against that because it depends on how the views nest in the layout, and because every later bind then has to restore visibility. Resetting values leaves the layout alone, and a bind with a topic goes on past the check to the normal binding.

I choose blank counts and a blank time rather than placeholder wording. "刚刚" or "暂无标题" would say something about a topic that does not exist, and an empty string leaves just the icons beside the counts. For the cover I go through `ImgLoader` with an empty URL and the default drawable instead of setting the resource directly. The loader then gets a chance to supersede a download still under way for the old cover. Whether it really cancels that load is something I still have to check in `ImgLoader`.

For the animation I keep a reference to the topic it was started for, in `likeAnimTopic`. On each bind with an item, before the null-topic check, the holder compares it with `item.topic` and stops the animation if they differ. A null topic counts as different, so the topic-less case is covered by the same comparison. When the row is rebound to the same `TopicBean`, which can happen on the refresh after a successful like, the animation is left to finish.

Comparing by reference rather than by id is deliberate. The like handler passes on the same bean the row is bound to, so a refresh of the existing list keeps the identity. If a reload replaces the beans, the animation ends early on that row. I accept that, because a short animation is better than one shown on the wrong post. The same goes for a refresh that moves the holder to another row: the animation stops, and it does not follow the topic to its new holder.

The hide needs one long-lived `Handler` and one `Runnable`, both fields. Posting through `zan_anim.postDelayed` looks simpler, but `View.removeCallbacks` cannot reach a callback posted while the view was attached once the view is detached, and a recycled row is typically rebound while detached. A handler owned by the holder does not depend on attachment. It is now created together with the holder instead of in the click, and adapters create holders on the main thread, so the looper should be the same.

Stopping is guarded by `likeAnimTopic != null` in `setData`, so a bind that follows no like never touches the visibility of `zan_anim`. `stopLikeAnim` serves three callers: the scheduled hide, the rebind and the start of a new like. Because the scheduled hide now also stops the drawable, every later like begins at the first frame. The view still ends up `INVISIBLE`, and the delay is still the sum of the frame durations.

A null `item` still returns at once and leaves the row as it was; there is not even an author to show for it, and I keep that case out of this change. Public signatures do not move. The home feed and the collection list both build this holder from the same layout with the three-argument constructor, so both pick up the behaviour without being touched. The comments that describe the leftover state have to change too, since they would otherwise be wrong.

A test should bind one holder to an item with a topic and then to one without, and check that the texts are empty and that clicking the like, comment, arrow and content areas does nothing. Binding a topic again afterwards should restore all of it. For the animation, it should start a like and rebind to another topic, expecting `zan_anim` to be invisible at once, then repeat with the same topic and expect it to stay visible until the delay runs out. A last case starts two likes within one delay and checks that the first hide does not end the second.

@@ -4,7 +4,8 @@
  * content laid over its bottom edge. The constructors derive a cover height from the screen width,
  * then initViews finds the layout views and builds the cover ImageView and overlay TextView in
  * code. setData runs on every bind; it fills the views and sets click listeners that capture the
- * bound item. The like area calls supportApi, which plays a frame animation and sends the like or
+ * bound item, or empties the topic part of the card when the item has no topic. The like area
+ * calls supportApi, which plays a frame animation and sends the like or
  * unlike request. On success it flips has_support, adjusts supportcount on the TopicBean and
  * refreshes the whole adapter, which rebinds the row.
  */
@@ -55,8 +56,8 @@
 import retrofit2.adapter.Subscriber;
 
 /**
- * Binds a FirstPageItem whose topic fields drive the card; items without a topic only get the
- * author header.
+ * Binds a FirstPageItem whose topic fields drive the card; items without a topic get the author
+ * header above an emptied card that reacts to no topic clicks.
  */
 public class TopicArticlesViewHolder extends BaseViewHolder<FirstPageItem> {
 
@@ -114,6 +115,27 @@
      * AnimationDrawable.
      */
     private AnimationDrawable anim_drawable;
+
+    /**
+     * The topic whose like animation is playing in this holder, or null when none is. setData
+     * compares it with the newly bound topic, so the animation never runs on over another item.
+     */
+    private TopicBean likeAnimTopic;
+
+    /**
+     * One handler for the holder's lifetime, so a pending hide can be cancelled. Posting on the
+     * view itself would not do: a recycled row is rebound while detached, and callbacks posted
+     * while it was attached can no longer be removed through the view then.
+     */
+    private final Handler likeAnimHandler = new Handler();
+
+    /** Ends the like animation after one pass. */
+    private final Runnable hideLikeAnim = new Runnable() {
+        @Override
+        public void run() {
+            stopLikeAnim();
+        }
+    };
 
     public ImageView listItemBtn;
 
@@ -224,9 +246,10 @@
     }
 
     /**
-     * A null item returns at once. A null topic returns after the header, badges and the avatar
-     * and name listeners are set, so the remaining views and listeners keep whatever an earlier
-     * bind of this recycled holder left.
+     * A null item returns at once and leaves the row as it is. A null topic returns after the
+     * header, badges and the avatar and name listeners are set; the remaining views and listeners
+     * are then reset, so nothing from an earlier bind of this recycled holder stays behind. A like
+     * animation started for another topic is stopped as well.
      */
     @Override
     public void setData(final FirstPageItem item, final RecyclerView.Adapter adapter) {
@@ -297,7 +320,13 @@
             }
         });
 
+        // A rebind to the same topic, as after a successful like, lets the animation finish.
+        if (likeAnimTopic != null && likeAnimTopic != item.topic) {
+            stopLikeAnim();
+        }
+
         if (item.topic == null) {
+            clearTopic();
             return;
         }
         mArrow.setOnClickListener(new View.OnClickListener() {
@@ -408,6 +437,62 @@
         });
     }
 
+    /**
+     * Empties everything on the card that setData fills from a topic. The listeners are dropped
+     * too, because those of an earlier bind captured the earlier item and would still open,
+     * comment on or like its topic.
+     */
+    private void clearTopic() {
+        mArrow.setOnClickListener(null);
+        mLlComment.setOnClickListener(null);
+        mLlZan.setOnClickListener(null);
+        contentView.setOnClickListener(null);
+
+        mDuration.setVisibility(View.GONE);
+        mTvCreateTime.setText("");
+        mTvContent.setText("");
+        mTextContent.setText("");
+
+        // Blank counts leave only the icons, with the like icon in its "not liked" state.
+        mTvPl.setText("");
+        mTvZan.setText("");
+        mIvZan.setImageResource(R.drawable.zang);
+
+        // Goes through the loader, as for a topic without a coverimg, to show the default drawable.
+        mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImgLoader.getInstance().showImg("", mCover, R.drawable.ic_default);
+    }
+
+    /**
+     * Plays the like animation once for the given topic. One still running in this holder is
+     * ended first, so its pending hide cannot cut the new one short.
+     */
+    private void startLikeAnim(TopicBean topic) {
+        stopLikeAnim();
+        likeAnimTopic = topic;
+        zan_anim.setVisibility(View.VISIBLE);
+        anim_drawable.start();
+
+        // The hide delay is the sum of all frame durations, so the overlay hides after one
+        // pass; for example, 10 frames of 50 ms hide it after 500 ms.
+        int delay = 0;
+        for (int i = 0; i < anim_drawable.getNumberOfFrames(); i++) {
+            delay += anim_drawable.getDuration(i);
+        }
+        likeAnimHandler.postDelayed(hideLikeAnim, delay);
+    }
+
+    /**
+     * Cancels a pending hide and hides the animation now. Stopping the drawable makes the next
+     * start begin at the first frame; start() has no effect on a drawable that is still running.
+     */
+    private void stopLikeAnim() {
+        likeAnimHandler.removeCallbacks(hideLikeAnim);
+        anim_drawable.stop();
+        zan_anim.setVisibility(View.INVISIBLE);
+        likeAnimTopic = null;
+    }
+
 
     /**
      * Toggles the like on a topic. A logged-out user is sent to login, and no network only shows a
@@ -433,24 +518,7 @@
         // Only a like plays the animation, and it starts before the server answers, whatever the
         // outcome.
         if (optype.equals("1")) {
-            zan_anim.setVisibility(View.VISIBLE);
-            anim_drawable.start();
-
-            // The hide delay is the sum of all frame durations, so the overlay hides after one
-            // pass; for example, 10 frames of 50 ms hide it after 500 ms.
-            int delay = 0;
-            for (int i = 0; i < anim_drawable.getNumberOfFrames(); i++) {
-                delay += anim_drawable.getDuration(i);
-            }
-            // The handler binds to the calling thread's looper; this runs from a click, so the
-            // hide runs on the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    zan_anim.setVisibility(View.INVISIBLE);
-                }
-            }, delay);
+            startLikeAnim(topic);
         }
         // The request runs asynchronously, and both callbacks dismiss the loading dialog first.
         HttpHelper.getInstance().support(topic.id, optype, "3", new Subscriber(new Consumer<Result>() {
